When a segment template carries an explicit inclusive last segment number, the segment count is taken from that number alone. The period length is ignored even when it is known. A manifest whose last number runs past the end of its period therefore yields segments the period cannot hold, and playback may request media beyond the period's end.

Callers should be able to ask for the explicit count to be capped by the count the period length allows, whenever that length is known. Callers that do not ask must get exactly today's counts.

Today d(periodDurationUs) tries three sources in a fixed order. If the segment list f is present, its size is the count. Otherwise, if l is not -1, the count is l - d + 1, with l inclusive. Only when neither applies does the period length come in: periodDurationUs times b, over e times 1,000,000, rounded up in BigInteger/BigDecimal arithmetic. The l branch returns before periodDurationUs is ever looked at. So an l that disagrees with the period wins outright, even though the period length is right there in the argument.

That is the gap. The template gives two independent statements about where the segments end, and only the first one that appears is believed. A manifest can state a last number that overshoots its period, through sloppy authoring or a period that was shortened later. When that happens the index reports more segments than fit, and anything that iterates up to d() builds URIs through h() for segment numbers past the period's end.

I don't want to change the default. Callers that construct p_2 today rely on l being authoritative, and some may deliberately pass a generous period or none at all. So the cap has to be opt-in. The cleanest opt-in this class allows is a new boolean field set at construction, next to j, k and l. I'll call it m to match the single-letter public fields. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument one with false. Every current call site compiles unchanged and gets identical counts.

One alternative would be a separate method that returns the clamped count and leaves d() alone. But d() is the override that the rest of the index machinery in n_2 probably calls. A side method would only help callers who know to use it, and n_2's own bookkeeping, such as the segment number lookups that likely go through d(), would still see the unclamped count. Another option is to always take the minimum when both values are known. That quietly changes results for existing manifests, so I'm rejecting it too.

To apply the cap in the l branch I need the period-derived count there as well. So I'm lifting the BigInteger computation out of d() into a private helper, periodSegmentCount(long). Both the l branch and the period-only branch call it. The arithmetic stays exactly as it is: the same multiplication, the same CEILING rounding, the same toBigIntegerExact().longValue(), and the same read of j4.a_2.a, which the helper keeps so that nothing about that access changes. I'm giving the helper a descriptive name rather than a letter. n_2 likely already declares short-named methods with long parameters, and a new a(long) or b(long) could collide with or accidentally override one of them.

The clamp applies only when m is true and periodDurationUs is not the -9223372036854775807L sentinel. If the period is unknown there is nothing to cap against, and the explicit count is returned as before. The list branch is untouched: f still wins first, and its size is never clamped. That is deliberate, because a timeline enumerates actual segments rather than predicting them. The period-only branch returns exactly what it returns today, and the -1 open-ended result still appears only when there is no list, no l and no period length.

Take the numbers from the existing doc comment: d = 1, l = 10, b = 1000, e = 4000 and a period of 10,000,000 us. The period count is 10,000,000 × 1000 over 4000 × 1,000,000, which is 2.5 rounded up to 3. Today d() returns 10, since l - d + 1 = 10. With m false it still returns 10. With m true it returns min(10, 3) = 3.

Now a 60,000,000 us period with the same template. The period count is 60,000,000,000 over 4,000,000,000, which is 15. The clamped result is min(10, 15) = 10, so a period longer than the explicit range never raises the count above l. The cap only ever lowers the count.

There are edge cases to think through. If e is zero, the BigDecimal division throws ArithmeticException. Today that can happen only in the period-only branch. With m true it can now also happen in the l branch when the period length is known. I'm accepting that, because a zero duration alongside a known period is already broken input, and the exception is the same one the existing branch would throw. A caller that leaves m false never reaches the helper from the l branch, so nothing changes for them. A negative explicit count, where l is below d, stays whatever it is today; min keeps it, so the cap never hides it. The helper's result fits in a long for the same reasons it does today, so Math.min on two longs is safe.

Two comments have to be mended. The header says the count comes from the list, from l, or from the period length. It should now say the period length can also cap the count from l when the caller opts in. The doc comment on d() explains the period rounding. I'll extend it with the 10-versus-3 example so the interaction between l and the period is written down where the reader meets it. The inline note that l is inclusive stays, and I'll add a short comment at the cap explaining why it exists.

A test should pin down three things. First, the old constructor gives 10 for d = 1, l = 10 with a 10,000,000 us period. Second, the new constructor with true gives 3 for that input and 10 for a 60,000,000 us period. Third, with true and the unknown-period sentinel the result is still 10. A fourth case should confirm that a non-null segment list returns its size regardless of the flag, and that the period-only branch still gives 3 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Segment index whose count comes from the explicit list, from the inclusive last number l, or
- * from the period length. Its initialization and media URIs are filled from the templates j and k
+ * from the period length. When m is set, a count taken from l is also capped by the period length
+ * whenever that length is known. Its initialization and media URIs are filled from the templates j and k
  * with the representation's format id and bandwidth.
  */
 package P1;
@@ -14,6 +15,11 @@
     public final z3.t_2 j;
     public final z3.t_2 k;
     public final long l;
+    /**
+     * Whether a count taken from l is capped by the count the period length allows, when that
+     * length is known. False unless the constructor that takes it is given true.
+     */
+    public final boolean m;
 
     public p_2(
             j_2 initialization,
@@ -28,6 +34,36 @@
             z3.t_2 rangeTemplate,
             long availableStartTimeUs,
             long timeShiftBufferDepthUs) {
+        this(
+                initialization,
+                timescale,
+                indexStartTime,
+                startNumber,
+                lastSegmentNum,
+                duration,
+                segments,
+                presentationTimeOffset,
+                urlTemplate,
+                rangeTemplate,
+                availableStartTimeUs,
+                timeShiftBufferDepthUs,
+                false);
+    }
+
+    public p_2(
+            j_2 initialization,
+            long timescale,
+            long indexStartTime,
+            long startNumber,
+            long lastSegmentNum,
+            long duration,
+            List segments,
+            long presentationTimeOffset,
+            z3.t_2 urlTemplate,
+            z3.t_2 rangeTemplate,
+            long availableStartTimeUs,
+            long timeShiftBufferDepthUs,
+            boolean clampToPeriodDuration) {
         // availableStartTimeUs and timeShiftBufferDepthUs fill n_2's g and h, which its c and b
         // read.
         super(
@@ -43,6 +79,7 @@
         this.j = urlTemplate;
         this.k = rangeTemplate;
         this.l = lastSegmentNum;
+        this.m = clampToPeriodDuration;
     }
 
     @Override
@@ -61,7 +98,9 @@
     /**
      * The period case rounds up in BigInteger so the products cannot overflow a long: 10,000,000
      * us times b=1000, over e=4000 times 1,000,000, is 2.5, giving 3 segments. With no period
-     * length either, -1 marks the count as open-ended.
+     * length either, -1 marks the count as open-ended. When m is set and the period length is
+     * known, a count from l is capped at the period count: d=1 and l=10 with that same
+     * 10,000,000 us period give 3 instead of 10.
      */
     @Override
     public final long d(long periodDurationUs) {
@@ -72,20 +111,31 @@
         long lastSegmentNum = this.l;
         if (lastSegmentNum != -1L) {
             // l is inclusive: d=1 and l=10 give 10 segments.
-            return (lastSegmentNum - d) + 1;
+            long explicitCount = (lastSegmentNum - d) + 1;
+            if (m && periodDurationUs != -9223372036854775807L) {
+                // An l that runs past the end of the period is cut back to the segments the
+                // period can hold; a shorter l is kept as it is.
+                return Math.min(explicitCount, periodSegmentCount(periodDurationUs));
+            }
+            return explicitCount;
         }
         if (periodDurationUs != -9223372036854775807L) {
-            BigInteger periodDurationTimescales =
-                    BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(b));
-            BigInteger segmentDurationUs = BigInteger.valueOf(e).multiply(BigInteger.valueOf(1000000L));
-            java.math.RoundingMode roundingMode = java.math.RoundingMode.CEILING;
-            int ignored = j4.a_2.a;
-            return new BigDecimal(periodDurationTimescales)
-                    .divide(new BigDecimal(segmentDurationUs), 0, roundingMode)
-                    .toBigIntegerExact()
-                    .longValue();
+            return periodSegmentCount(periodDurationUs);
         }
         return -1L;
+    }
+
+    /** Segments of duration e needed to cover periodDurationUs, rounded up. */
+    private long periodSegmentCount(long periodDurationUs) {
+        BigInteger periodDurationTimescales =
+                BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(b));
+        BigInteger segmentDurationUs = BigInteger.valueOf(e).multiply(BigInteger.valueOf(1000000L));
+        java.math.RoundingMode roundingMode = java.math.RoundingMode.CEILING;
+        int ignored = j4.a_2.a;
+        return new BigDecimal(periodDurationTimescales)
+                .divide(new BigDecimal(segmentDurationUs), 0, roundingMode)
+                .toBigIntegerExact()
+                .longValue();
     }
 
     @Override
